The i-messages list always shows every saved Thought, and the adapter gives its screen no way to narrow it. Someone with many entries has to scroll through all of them to find an earlier one. Let the owning screen hand the adapter some search text. Only rows whose affect, feel or because text contains it should then remain, ignoring case and surrounding spaces, with the matching parts visibly marked. Blank text should bring the full list back. Without a search, rows, spoken descriptions and taps must behave as they do today. The search field itself is separate work.

The adapter currently ties its rows directly to the constructor list. `getItemCount` returns `items!!.size` and `onBindViewHolder` reads `items!![position]`, so adapter position and list index are always the same number. The only way for a screen to show fewer rows through the same adapter is to change the list itself, which would mix up what is saved with what is being looked at. The three fields are free text, and remembered words are a natural way to find an old entry, so the search belongs where the rows are chosen.

I want one place that decides which Thoughts are on screen, and both the count and the bind have to use it. If only one of them changed, RecyclerView would either ask for positions past the end of the results or show the wrong records. A private `visibleItems` property does this: it returns the search results when there are any to consult, and otherwise `items!!`.

The simplest alternative is to copy `items` into a second list when the adapter is created and always show the copy. I reject that because `Act_i_messages` passes in its own `i_messages` list, and it probably changes that list and then notifies the adapter. With a permanent copy, such changes would stop appearing even for someone who never searches. Keeping `matches` null while there is no query means the rows still come straight from the caller's list, and the constructor call stays as it is.

During a search, `matches` is a snapshot, so a Thought added to the list in the meantime does not show up by itself. Refiltering on every count or bind would fix that, but it would scan the whole list many times per layout. I prefer to state in the KDoc that the caller runs `search` again after changing the list. For that reason `search` must not return early when the text is the same as last time, because that repeated call is the refresh.

Android's `Filterable` is the other obvious route. It filters on a worker thread and publishes the results later, which would let that thread read an `ArrayList` that the screen may be changing. These are short texts typed by one person, so a synchronous pass over three fields per record should be cheap enough, and it keeps the query and the results in step. `search` then calls `notifyDataSetChanged`, which suits this case because a row that stays in the results can still need its marking redrawn.

Take two Thoughts. The first has affect "you come home late", feel "worried" and because "I do not know where you are". The second has affect "you cook dinner", feel "happy" and because "I feel cared for". Today the count is 2 whatever the person is looking for. After `search(" LATE ")` the query is "LATE", the count is 1, and position 0 is the first Thought with characters 14 up to 18 of its affect text underlined. After `search("   ")` the query is empty, `matches` is null and the count is 2 again.

For the marking, `highlight` looks for every occurrence, so searching for "o" underlines three places in "you come home late". Matching with `ignoreCase` compares character by character, so a match is always as long as the query and the span bounds are safe. An empty query has to return before the loop, since an empty string is found at every index and the loop would never end. I choose an underline over bold because bold would disappear if the row layout already uses a bold face, and over a background colour because that could clash with the level tint.

A null field should neither match nor crash, so the check uses a safe call, and `highlight` hands a null straight back to the text view as happens now. With no query it also returns the original text object, so the text views receive exactly what they receive today. The spoken description is still built from the plain fields, and the click listener still uses the `thought` resolved in the same bind, so tapping a filtered row opens the record it displays.

Tests should pin down the count and the bound record for a match in each of the three fields, for differing case, for no match at all, and for blank text after a search. One test should add to the list without a search and check that the count follows, and another should do so during a search and check that calling `search` again picks up the new record. A bind test should check that the underline spans cover every occurrence and are absent once the search is cleared.

@@ -2,12 +2,16 @@
  * Shows a list of Thought records in a RecyclerView, one row per record, with three text views for
  * its affect, feel and because fields. Each bind also sets a spoken description that joins the
  * three fields with localized prefixes and tints the row's bottom strip with the level theme.
+ * While a search is active, only the matching records have a row and the matches are underlined.
  * Tapping a row opens Act_new_i_message with that Thought in the "imessage" extra.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,20 @@
 
     private val dateFormat = SimpleDateFormat("MM/dd/yy")
 
+    private var query = ""
+
+    // Null while there is no query. Rows then come straight from items, so changes the caller makes
+    // to that list still show after a notify call.
+    private var matches: List<Thought>? = null
+
+    private val visibleItems: List<Thought>
+        get() = matches ?: items!!
+
     /**
-     * The list given to the constructor must not be null, because the count is read through a
-     * non-null assertion.
+     * The list given to the constructor must not be null, because it is read through a non-null
+     * assertion.
      */
-    override fun getItemCount() = items!!.size
+    override fun getItemCount() = visibleItems.size
 
     inner class IMessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layout: LinearLayout = itemView.findViewById(R.id.item_imessage_layout)
@@ -37,6 +50,35 @@
         val affectText: AppCompatTextView = itemView.findViewById(R.id.item_imessage_txt_affect)
         val feelText: AppCompatTextView = itemView.findViewById(R.id.item_imessage_txt_feel)
         val becauseText: AppCompatTextView = itemView.findViewById(R.id.item_imessage_txt_because)
+    }
+
+    /**
+     * Shows only the records whose affect, feel or because text contains [text], ignoring case and
+     * surrounding spaces. Blank text shows all records again. The result is a snapshot: call this
+     * again after changing the list during a search.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) null else items!!.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(thought: Thought): Boolean {
+        return listOf(thought.affect, thought.feel, thought.because)
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    /** Underlines every occurrence of the query, or returns the text itself without a query. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup,
@@ -47,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: IMessageHolder, position: Int) {
-        val thought = items!![position]
+        val thought = visibleItems[position]
         // Builds a three-line accessibility description, one line per field, each preceded by its
         // localized lead-in such as the when_my_loved_one string.
         val desc = "${activity.getString(R.string.when_my_loved_one)} ${thought.affect}\n" +
@@ -58,9 +100,9 @@
         // colour.
         LevelTheme.applyLevelGroupTranslucentColor(activity, holder.layoutBottom)
         holder.layout.contentDescription = desc
-        holder.affectText.text = thought.affect
-        holder.feelText.text = thought.feel
-        holder.becauseText.text = thought.because
+        holder.affectText.text = highlight(thought.affect)
+        holder.feelText.text = highlight(thought.feel)
+        holder.becauseText.text = highlight(thought.because)
 
         // The listener is set again on every bind so that a recycled holder opens the Thought now
         // at this position. It does not keep the Thought it was first bound to.
